When a pharmacy pickup order contains both herbal and regular drugs, the order screen shows only one of its two sections. Which one appears depends on whichever drug happens to come last in the order. If a herbal row is last, regular drugs are mixed into the herbal grid; otherwise herbal drugs land in the regular list and the herbal panel is hidden. Please show both sections for such orders, each holding only its own kind of drug, so the pharmacist can check everything before confirming the handover. Orders of a single kind should look as they do now.

The weakness sits in how setzhongyao picks a layout. Its loop assigns item on every detail row whose business data parses, so after the loop item is simply the last such row. The final check then looks at item.recipeClass: "C" hides qbbc_yddy_RecyclerView and shows zhongyaoly, and anything else does the opposite. One row therefore speaks for the whole order, and the two sections can never be visible together.

The contents have the same problem as the visibility. The loop builds a grid entry for every parsed row, whatever its class, so a regular drug gets a herbal-style entry. In getData, the grouping goes by prescription id alone, and the resulting detailBeanList goes straight to the adapter, so herbal rows are in the regular list as well. Fixing only the visibility would show both sections with every drug in each of them.

Take an order with two rows: the first has prescription id "P1" and recipeClass "C", the second has "P2" and "W". Under the present lines item ends as the "W" row, so zhongyaoly is GONE and the regular list shows both drugs, the herbal one without its panel. Under the new lines the grid holds the P1 row, the list holds the P2 row, and both views are VISIBLE.

Reverse the two rows and the present result flips. Now item is the "C" row, the regular list is GONE and the grid holds both drugs, so the regular one is presented as if it belonged to the herbal prescription. With the new lines the order of the rows no longer matters: the outcome is the same split as before, with P1 in the grid and P2 in the list. That independence from row order is what I want from the fix.

The test for a herbal row is now needed in the grouping, in the loop and in the visibility choice, so I put it in one small private method, isZhongyao. It keeps the existing condition, a non-blank recipeClass equal to "C", and treats a null bean as not herbal. Writing the condition out at each point would work too, but the split only holds if both sides agree exactly, and a single definition guarantees that a parsed row goes to one side or the other.

The labels need some care. Dose count, usage, remark and prescription number are all read from item, so in a mixed order item has to be a herbal row. The loop therefore lets a regular row set item only while mlists is still empty, and a herbal row always sets it. Once a herbal row has been met, later regular rows cannot displace it. For P1 then P2, the number beside the herbal panel is now P1's, where the present code takes P2's.

I keep that fallback to regular rows on purpose. The simpler choice is to ignore them entirely, but then an all-regular order would leave item as the empty bean and the labels would be filled from its defaults. Those labels probably all sit inside the hidden panel, but the Java code alone does not settle that. With the fallback, an all-regular order still ends with its last parsed row in item, so the label texts do not change.

The same rule gives a convenient property: after the loop, isZhongyao(item) is true exactly when at least one herbal row was found. The panel's visibility can rest on that. The list needs one more fact, whether any regular row was met, which I record in youputong. The list is hidden only when there are herbal rows and no regular ones. An order where nothing parses still shows the list and hides the panel, as it does today.

In getData I do not filter detailBeanList itself. The click listener on ddfs_dzcf checks that this list is non-empty before doing anything, and an all-herbal order would leave a filtered version empty, which would kill the details link. So detailBeanList keeps every grouped row in its present order, and a second list, putongList, collects the regular rows for the adapter. The link keeps working from the same rows as before.

The prescription number on the first row of each group also has to follow the split. Today setBianHaoId is called on the first row of the group, whatever its class. If one prescription ever held a herbal row followed by a regular one, the number would go to a row the adapter no longer receives, and the regular row would start without it. Counting within the regular rows of the group puts the number on the first row that is actually handed over. Whether such prescriptions occur I do not know, but the rule costs nothing.

One limit stays. The grouped list only takes rows whose prescription id is in stringList, so a regular row without an id does not reach it. In an order ending on a herbal row, such a drug today appears in the grid, and it will not any more. I expect each dispensed drug to carry its prescription id, so I leave the grouping rule alone, but it is worth checking against real orders. I also need to look at the layout with both views visible, since until now only one has ever been shown at a time.

A test should pin down the two mixed orders, herbal first and regular first, and assert that both views are visible, that each adapter holds only its own kind, and that the herbal labels come from the herbal row. Beside those belong an all-herbal order, where the list is GONE and the details link still opens, and an all-regular order, where the panel is GONE and each prescription's first row carries its number. The comments that describe the last row as decisive become false, so I correct them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows one pharmacy pickup order, loaded by its id, and lets the pharmacist confirm that the
  * drugs were handed over. getData fetches the order through the logistics presenter. It then calls
- * setzhongyao, which fills the herbal-medicine panel and chooses which list is visible, before
+ * setzhongyao, which fills the herbal-medicine panel and shows the sections the order needs, before
  * grouping the detail rows by prescription, filling the status, header and total lines and wiring
  * the prescription-details link. Confirming the handover first passes a certificate check whose
  * path depends on QBCAppConfig.CANSHUFENFA_CA; WcDD then calls the completion endpoint, posts an
@@ -241,8 +241,8 @@
                 }
 
                 // Fills the herbal-medicine panel before the grouped list is built; it also
-                // decides which of the two lists is visible, based on the recipe class of the last
-                // detail row with business data.
+                // decides whether the panel, the regular list or both are visible, based on the
+                // recipe classes of all detail rows with business data.
                 setzhongyao(qbcOrderDataBean);
                 // stringList collects distinct, non-empty prescription ids in the order they first
                 // appear; rows with empty business data are skipped.
@@ -264,9 +264,13 @@
                 // following the order of stringList. Example: rows A1, B1, A2 with prescription
                 // ids A, B, A give A1, A2, B1. Rows whose business data parses to null, or whose
                 // prescription id matches none in stringList, are left out of the list.
+                // detailBeanList keeps every grouped row for the details link; putongList holds
+                // only the non-herbal ones, because herbal rows are shown in the herbal panel.
+                List<QBCOrderDataBean.DetailBean> putongList = new ArrayList<>();
                 if (stringList != null && stringList.size() > 0) {
                     for (int i = 0; i < stringList.size(); i++) {
                         List<QBCOrderDataBean.DetailBean> detailBeanList_chld = new ArrayList<>();
+                        List<QBCOrderDataBean.DetailBean> putongList_chld = new ArrayList<>();
                         for (int j = 0; j < qbcOrderDataBean.getDetail().size(); j++) {
                             String datajson = qbcOrderDataBean.getDetail().get(j).getBusinessData();
 
@@ -274,16 +278,20 @@
                             QBCDinDanBean qbcDinDan = mGson1.fromJson(datajson, QBCDinDanBean.class);
                             if (qbcDinDan != null && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
                                 QBCOrderDataBean.DetailBean qbcDinDan_j = qbcOrderDataBean.getDetail().get(j);
-                                // Only the first row of each group is given the prescription
-                                // number as its bianHaoId, which marks where a new prescription
-                                // starts in the adapter's data.
-                                if (detailBeanList_chld.size() <= 0) {
-                                    qbcDinDan_j.setBianHaoId(qbcDinDan.getPrescriptionNo());
+                                detailBeanList_chld.add(qbcDinDan_j);
+                                if (!isZhongyao(qbcDinDan)) {
+                                    // Only the first non-herbal row of each group is given the
+                                    // prescription number as its bianHaoId, which marks where a
+                                    // new prescription starts in the adapter's data.
+                                    if (putongList_chld.size() <= 0) {
+                                        qbcDinDan_j.setBianHaoId(qbcDinDan.getPrescriptionNo());
+                                    }
+                                    putongList_chld.add(qbcDinDan_j);
                                 }
-                                detailBeanList_chld.add(qbcDinDan_j);
                             }
                         }
                         detailBeanList.addAll(detailBeanList_chld);
+                        putongList.addAll(putongList_chld);
                     }
                 }
 
@@ -328,7 +336,7 @@
                     }
                 });
 
-                qbcWuLiuYaoPinAdapter.setNewData(detailBeanList);
+                qbcWuLiuYaoPinAdapter.setNewData(putongList);
                 qbcWuLiuYaoPinAdapter.notifyDataSetChanged();
                 // Status "190" shows the completed text in dark gray and hides the confirm button.
                 // Any other status shows the awaiting-pickup text in red with the button visible,
@@ -385,9 +393,17 @@
     }
 
     /**
-     * Builds the herbal-medicine grid from every detail row with business data. The panel-wide
-     * fields (dosage form, usage, remark, prescription number, dose count) come from the last such
-     * row, since item is overwritten on each pass.
+     * Tells whether a detail row is herbal medicine, which is recipe class "C".
+     */
+    private static boolean isZhongyao(QBCDinDanBean item) {
+        return item != null && !StringUtils.isBlank(item.recipeClass) && item.recipeClass.equals("C");
+    }
+
+    /**
+     * Builds the herbal-medicine grid from the herbal detail rows and shows the herbal panel, the
+     * regular drug list or both, depending on the kinds of rows in the order. The panel-wide
+     * fields (dosage form, usage, remark, prescription number, dose count) come from the last
+     * herbal row.
      */
     public void setzhongyao(QBCOrderDataBean qbcOrderDataBean) {
         if (qbcOrderDataBean != null) {
@@ -401,6 +417,8 @@
             List<QBCPhysiclistBean.ListBean> mlists = new ArrayList<>();
             mlists.clear();
             QBCDinDanBean item=new QBCDinDanBean();
+            // Becomes true when the order holds at least one non-herbal row.
+            boolean youputong = false;
 
             for (int i = 0; i < qbcOrderDataBean.getDetail().size(); i++) {
                 QBCOrderDataBean.DetailBean mDetailBean=qbcOrderDataBean.getDetail().get(i) ;
@@ -411,6 +429,15 @@
                 // Rows whose business data is empty or parses to null add no grid entry and do not
                 // change item.
                 if (zhongyaoitem == null) {
+                    continue;
+                }
+                // Non-herbal rows belong to the regular list. They set item only while no herbal
+                // row has been found, so they never replace the herbal row the labels need.
+                if (!isZhongyao(zhongyaoitem)) {
+                    youputong = true;
+                    if (mlists.isEmpty()) {
+                        item = zhongyaoitem;
+                    }
                     continue;
                 }
                 item = zhongyaoitem;
@@ -462,8 +489,9 @@
                 }
             });
 
-            // item is the last row that parsed. If none parsed it is still the fresh QBCDinDanBean
-            // created above, so these labels show whatever its default fields hold.
+            // item is the last herbal row, or the last row that parsed when the order has no herbal
+            // row. If none parsed it is still the fresh QBCDinDanBean created above, so these
+            // labels show whatever its default fields hold.
             TextView jifutv = findViewById(R.id.jifutv);
             String jifu_str = item.tcmUsageQuantityName ;
             String meiji_str = item.tcmDosageWeight + "g";
@@ -486,14 +514,19 @@
 
             TextView ddyp_bh = findViewById(R.id.ddyp_bh);
             ddyp_bh.setText("处方编号: " + QBCBeanUtil.getString(item.getPrescriptionNo()));
-            // The recipe class of the last parsed row decides the layout: "C" shows the herbal
-            // panel and hides the regular drug list, and any other value does the reverse.
-            if(!StringUtils.isBlank(item.recipeClass)&&item.recipeClass.equals("C")){
-                qbbc_yddy_RecyclerView.setVisibility(View.GONE);
+            // item is herbal exactly when the order has a herbal row, and only then is the herbal
+            // panel shown. The regular list is hidden only when every parsed row is herbal, so a
+            // mixed order shows both.
+            boolean youzhongyao = isZhongyao(item);
+            if(youzhongyao){
                 zhongyaoly.setVisibility(View.VISIBLE);
             }else{
+                zhongyaoly.setVisibility(View.GONE);
+            }
+            if(youzhongyao&&!youputong){
+                qbbc_yddy_RecyclerView.setVisibility(View.GONE);
+            }else{
                 qbbc_yddy_RecyclerView.setVisibility(View.VISIBLE);
-                zhongyaoly.setVisibility(View.GONE);
             }
         }
     }
